A caller of Glog.log or Glog.log2 cannot learn what became of an entry. A config switch may have kept it local, the server may have accepted or refused it, or the request may have failed, and all four look the same from outside. Payment code that wants to keep an entry for later, or stop resending one, has nothing to go on. Let a caller optionally be told which of these four results its entry ended with. Calls that do not ask for this must compile unchanged and behave as they do today.

Glog.log returns nothing, and neither does log2. When the relevant switch is 0, log writes a local note and stops. Otherwise it hands over to log2, which builds a request and attaches an UploadCallback. That callback is the only place that sees the server's answer, and it keeps the answer to itself: a false resultState becomes a logged GoogleLogException, an unsuccessful response goes to request.onFailure, and an accepted entry leaves no specific trace. The information exists in each branch, but it never reaches the code that made the call.

A return value from log cannot solve this, because the server's answer arrives later through onResponse. A Boolean would also be too coarse: an entry held back by a switch is a configured choice, a refused entry has reached the server, and a failed request may be worth another try. I therefore add an optional onOutcome function that receives one of four UploadOutcome values: Skipped, Uploaded, Rejected or Failed.

The request already has onFailure and onFinish, and I considered exposing those instead. They do not fit. onFinish runs after success and failure alike and carries no result, and onFailure is not invoked when the server answers but refuses the entry. The request is also created inside log2, so a caller of log never holds it, and in the skipped case there is no request at all. The lambda given to HttpClient.execute probably shares the request's failure hook, so I leave it alone and report Failed only from onResponse. Reporting from both could tell the caller twice about one entry.

Take log(GlogType.AppMainCheckBlockedError, "busy", isOften = true) with googlePayLogsUploadOften at 0. Today this writes the local note ending in AppMainCheckBlockedError/busy and returns, and the caller knows no more than before. With the new lines the same note is written, and onOutcome then receives Skipped before log returns. The home switch and the general switch get the same treatment, so the result does not depend on which flag the caller passes.

Now take an upload that is answered with success = true and a bean whose resultState is false. Today the refusal is logged, onFinish runs, and nothing else happens. Afterwards the same error is logged, onFinish runs, and onOutcome receives Rejected. With resultState true it receives Uploaded, and with success = false it receives Failed once onFailure has been invoked. I call onOutcome after onFinish on purpose, so that an exception thrown by a caller's function cannot stop the request's own hooks from running.

Two limits deserve a plain statement. If parsing the response throws, or the cast to ResultBean fails, onResponse ends early today without reaching onFinish, and it will end without an outcome too. I do not turn that into a Rejected value, because that would change how such an error travels. It also still has to be checked whether execute can report an exception without onResponse ever being called; in that case no outcome arrives. The comment on the enum therefore promises at most one outcome per entry, not exactly one.

Compatibility rests on the new parameter being last and defaulting to null in log, log2 and the UploadCallback constructor. GooglePay and GooglePayNew call log with only a type and a message, so they compile as they are and get no new behaviour. Two comments need mending: the header says a zero switch only writes a local note, and the one in onResponse says a server-side failure is only logged. The comment on log2 gains a line, since a direct call bypasses the switches and can never yield Skipped.

A test should set each of the three switches to 0 in turn and expect one Skipped and no request. It should then drive UploadCallback.onResponse directly with an accepted bean, a refused bean and an unsuccessful response, expecting Uploaded, Rejected and Failed, each exactly once and after onFinish. One more case should omit onOutcome and confirm that onFailure and onFinish still run.

@@ -1,6 +1,7 @@
 /*
  * Sends payment-flow error reports. Each call to log first reports a GooglePayException through
- * LogUtil, then checks one of three config switches. A value of zero only writes a local note; any
+ * LogUtil, then checks one of three config switches. A value of zero writes a local note and
+ * reports Skipped to the optional onOutcome function, without uploading; any
  * other value hands off to log2, which posts the type id to the upload endpoint. UploadCallback
  * checks the server's ResultBean and logs a GoogleLogException on a failed result. It forwards
  * transport failures to the request's own hooks.
@@ -22,8 +23,26 @@
 
 object Glog {
 
-    // isOften and isHome pick which config switch decides whether the entry is uploaded
-    fun log(type: GlogType, otherMsg: String, isHome: Boolean = false, isOften: Boolean = false) {
+    /**
+     * What became of one entry. onOutcome receives at most one of these per entry.
+     */
+    enum class UploadOutcome {
+        // a config switch is 0, so no request was made
+        Skipped,
+        // the server accepted the entry
+        Uploaded,
+        // the server answered, but with a failed result
+        Rejected,
+        // the request itself did not succeed
+        Failed,
+    }
+
+    // isOften and isHome pick which config switch decides whether the entry is uploaded.
+    // Skipped is reported before log returns, the other outcomes once the response is handled.
+    fun log(
+            type: GlogType, otherMsg: String, isHome: Boolean = false, isOften: Boolean = false,
+            onOutcome: ((UploadOutcome) -> Unit)? = null
+    ) {
         // This report runs before any switch is read, so every call reaches LogUtil.report
         // whatever the config says.
         LogUtil.report(GooglePayException("${type.id}/$otherMsg"), "${type.id}/$otherMsg", false)
@@ -32,16 +51,18 @@
         if (isOften) {
             if(ConfigManager.getConfig().googlePayLogsUploadOften == 0) {
                 log.write("当前主页频繁谷歌支付日志将不被收集:$type/$otherMsg")
+                onOutcome?.invoke(UploadOutcome.Skipped)
             } else {
-                log2(type, otherMsg)
+                log2(type, otherMsg, onOutcome)
             }
             return
         }
         if (isHome) {
             if(ConfigManager.getConfig().googlePayLogsUploadHome == 0) {
                 log.write("当前主页谷歌支付日志将不被收集:$type/$otherMsg")
+                onOutcome?.invoke(UploadOutcome.Skipped)
             } else {
-                log2(type, otherMsg)
+                log2(type, otherMsg, onOutcome)
             }
             return
         }
@@ -49,22 +70,24 @@
         // value turns it on.
         if(ConfigManager.getConfig().googlePayLogsUpload == 0) {
             log.write("当前谷歌支付日志将不被收集:$type/$otherMsg")
+            onOutcome?.invoke(UploadOutcome.Skipped)
             return
         }
-        log2(type, otherMsg)
+        log2(type, otherMsg, onOutcome)
     }
 
     /**
      * log2 skips every config switch, so calling it directly always tries the upload.
+     * For the same reason onOutcome never receives Skipped from here.
      */
-    fun log2(type: GlogType, otherMsg: String) {
+    fun log2(type: GlogType, otherMsg: String, onOutcome: ((UploadOutcome) -> Unit)? = null) {
         val request = HttpClient.post("/app/pay/google_play/upload_google_play_logs.php") {
             // Only the numeric id goes into the body; otherMsg is used only in locally logged
             // error messages.
             put("log_msg", type.id)
         }
         // The answer callback starts the request (HttpRequest.load takes the ResponseCallback).
-        request.load(UploadCallback(request, type, otherMsg))
+        request.load(UploadCallback(request, type, otherMsg, onOutcome))
         // The lambda wraps the exception that execute hands it in a GoogleLogException carrying
         // the type id and otherMsg.
         HttpClient.execute(request) { exception ->
@@ -77,25 +100,32 @@
      * Keeps the request so the response path can reach its onFailure and onFinish hooks.
      */
     class UploadCallback(
-            val request: HttpRequest, val type: GlogType, val otherMsg: String
+            val request: HttpRequest, val type: GlogType, val otherMsg: String,
+            val onOutcome: ((UploadOutcome) -> Unit)? = null
     ) : ResponseCallback {
         override fun onResponse(success: Boolean, response: String?, exception: IOException?) {
             // The raw response is logged before parsing, so it is recorded even when the result
             // turns out to be a failure.
             HttpClient.logResponse(response, exception)
-            if (success) {
+            val outcome = if (success) {
                 val bean = JsonUtils.fromJson(response, ResultBean::class.java) as ResultBean
-                // A server-side failure is only logged here; nothing in this code retries it.
+                // A server-side failure is logged and reported; nothing in this code retries it.
                 if (!bean.resultState) {
                     val errorMsg = "谷歌支付日志上报失败:${bean.resultCode}/${bean.description}，上报信息类型:${type.id},上报信息描述:$otherMsg"
                     LogUtil.logError(GoogleLogException(errorMsg), errorMsg)
+                    UploadOutcome.Rejected
+                } else {
+                    UploadOutcome.Uploaded
                 }
             } else {
                 // The safe call skips this when no onFailure hook is set.
                 request.onFailure?.invoke(exception)
+                UploadOutcome.Failed
             }
             // This sits after both branches, so onFinish runs on success and on failure alike.
             request.onFinish?.invoke()
+            // Last, so that an exception from the caller's function cannot skip the hooks above.
+            onOutcome?.invoke(outcome)
         }
 
     }
